When the interaction-history request fails, the screen shows a toast and then stays on the plain "no history" tip. The user cannot tell whether there really is no shared history, and the only way to try again is to leave the screen and reopen it. After a failed load, the tip should say that loading failed and offer a tap to retry. A retry should reload the summary and both card lists. Cards must not appear twice, even if a list had already loaded before the retry.

Today init checks the other user's id and, when it is non-empty, starts getData together with getGirlsCards and getBoysCards. getData shows the loading dialog. On success with a non-empty body it fills the summary, makes interactionHistory visible and hides noHisTip. On failure it only dismisses the dialog and shows the "网络请求失败，请稍后重试" toast. In that case interactionHistory stays INVISIBLE and noHisTip stays visible with its layout text. So a network failure looks exactly like a real "no history" answer, apart from a short toast. Nothing on the screen lets the user ask again.

The natural place for a retry is noHisTip itself. It is already on screen in the failure case, and it is the view whose meaning is wrong at that moment. I will keep the tip's original text in a field so it can be put back. I will also add a boolean, historyFailed, that is set only when the history request fails. In that onFailure branch the tip's text changes to "加载失败，点击重试". A click listener on noHisTip reloads only while historyFailed is true. A tap on a genuine "no history" tip therefore does nothing, as it does today.

The three requests init starts move into one small method, loadHistory. init and the retry tap then share the exact same sequence: getData with the logged-in user's id and the other id, then both card requests. That method first clears historyFailed and restores the saved tip text. If the retry ends with "{}", the screen is back to the honest "no history" state. If it fails again, onFailure switches the text back to the retry prompt. Clearing the flag at the start also means a second quick tap does not start a second round of requests before the first one answers. The dialog shown by getData probably also covers the screen while loading.

I considered retrying only getData and leaving the card lists alone. When the summary call fails, the card calls to the same server very likely failed too. A retry that left the lists empty would only half fix the screen. So the retry reloads all three, as the first load does.

Reloading the cards exposes a weakness in the card callbacks. getGirlsCards does mydatas.addAll(tmpdatas) and getBoysCards does otherdatas.addAll(tmpdatas), and neither clears the list first. Their comments rely on each being called only once per activity, and the retry breaks that assumption. Suppose the first round's card requests succeeded while only the summary failed. A retry would then append every card a second time. Each callback will now clear its own list right before adding the new results. The last answer to arrive decides what the list holds, and a list never holds a card twice. Both adapters are still notified afterwards, as they are now, because gender decides which adapter shows which list.

For example, take a user whose first summary request fails while the girls' card request returns three cards. Today, mydatas holds three cards, the tip shows its layout text, and nothing more can happen on this screen. With the new code the tip reads "加载失败，点击重试". After a tap, getData runs again and the girls' card request returns the same three cards. mydatas is cleared and refilled, so it again holds three cards, not six. If the summary now succeeds, interactionHistory becomes visible and the tip becomes INVISIBLE, so it can no longer be tapped.

Now take a first load where the summary answers "{}". historyFailed is never set and the tip keeps its layout text. A tap does nothing, which matches the current behaviour for a real empty history.

Edge cases: the retry can only be reached after getData has run. getData itself only runs when id is non-null and non-empty, so loadHistory is never started with an empty id. The favour-degree requests are outside this path. GetFavorDegreeSelf and GetFavorDegreeWithSomeone keep being called once from init, as before, because their failures already leave the bars untouched. The toast on failure stays, so the message the user sees at failure time does not change. Only the tip text is new. The card failure handlers stay as they are, because the retry is tied to the summary tip.

Some comments become false and need fixing. The class comment says each card callback appends to its own list; it will say the callback replaces its list's contents, and it will mention the retry. The comments above the two addAll calls will describe the clear-and-refill instead of "filled once". ChatActivity still opens the screen with the "id" extra, and nothing it depends on changes.

A test should check three things. After a simulated history failure, the tip carries the retry text and a click starts the history request again. After a retry in which a card list had already loaded, that list contains each card once. A click on the tip after a "{}" response starts no request.

@@ -6,8 +6,9 @@
  * direction, are always started, and each sets the width and text of one bar. The logged-in user's
  * gender, read from Constants.getUser(), decides which list feeds which adapter, which total goes
  * into which label and which bar each degree fills. Callbacks may finish in any order: the summary
- * callback fills only its own views, while each card callback appends to its own list and
- * refreshes both adapters.
+ * callback fills only its own views, while each card callback replaces the contents of its own
+ * list and refreshes both adapters. If the summary request fails, the no-history tip offers a
+ * retry that starts all three requests again.
  */
 package com.fenreto.iyao.activity;
 
@@ -88,6 +89,14 @@
      */
     private RelativeLayout interactionHistory;
     private TextView noHisTip;
+    /**
+     * Layout text of noHisTip, restored whenever the history is requested again.
+     */
+    private CharSequence noHisTipText;
+    /**
+     * True after the history request has failed, while noHisTip offers a retry.
+     */
+    private boolean historyFailed;
     /**
      * The other user's id from the intent; a null or empty id skips the history and card requests
      * but not the two favour-degree requests.
@@ -119,6 +128,17 @@
         // it.
         interactionHistory.setVisibility(View.INVISIBLE);
         noHisTip = (TextView) findViewById(R.id.nointerHisTip);
+        noHisTipText = noHisTip.getText();
+        noHisTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed history request turns the tip into a retry prompt; a real empty
+                // history ignores taps.
+                if (historyFailed) {
+                    loadHistory();
+                }
+            }
+        });
         myCardList = (ListView) findViewById(R.id.mycardList);
         otherCardList = (ListView) findViewById(R.id.othercardList);
         mydatas = new ArrayList<CardData>();
@@ -146,9 +166,7 @@
         // The three requests run in parallel; the order they are started in does not fix the order
         // their callbacks run in.
         if (id != null && !id.equals("")) {
-            getData(Constants.getUser().getId()+"", id);
-            getGirlsCards();
-            getBoysCards();
+            loadHistory();
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,6 +291,18 @@
         }
         v.setLayoutParams(para);
         ((TextView) v).setText(degree + "%");
+    }
+
+    /**
+     * Starts the history request and both card requests; used by init and by a tap on noHisTip
+     * after the history request has failed.
+     */
+    private void loadHistory() {
+        historyFailed = false;
+        noHisTip.setText(noHisTipText);
+        getData(Constants.getUser().getId()+"", id);
+        getGirlsCards();
+        getBoysCards();
     }
 
     /**
@@ -327,6 +357,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] response,
                     Throwable error) {
                 dialog.dismiss();
+                // The summary stays hidden, so the visible tip becomes a retry prompt.
+                historyFailed = true;
+                noHisTip.setText("加载失败，点击重试");
                 Toast.makeText(getApplicationContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -359,8 +392,9 @@
                             List<CardData> tmpdatas = gson.fromJson(json, new TypeToken<List<CardData>>(){}.getType());
                             if (tmpdatas != null) {
                                 Log.v("tmpdatas", "=====" + tmpdatas.toString());
-                                // Appends and never clears; init calls this once per activity, so
-                                // the list is filled once.
+                                // Replaces the previous contents, so a retry after a failed load
+                                // does not show any card twice.
+                                mydatas.clear();
                                 mydatas.addAll(tmpdatas);
                                 myCardAdapter.notifyDataSetChanged();
                                 // Both adapters are notified because gender decides which of them
@@ -401,8 +435,9 @@
                             Gson gson = new Gson();
                             List<CardData> tmpdatas = gson.fromJson(json, new TypeToken<List<CardData>>(){}.getType());
                             if (tmpdatas != null) {
-                                // Appended once per init; both adapters are refreshed below for
-                                // the same gender reason as in getGirlsCards.
+                                // Replaced like mydatas in getGirlsCards; both adapters are
+                                // refreshed below for the same gender reason.
+                                otherdatas.clear();
                                 otherdatas.addAll(tmpdatas);
                                 myCardAdapter.notifyDataSetChanged();
                                 otherCardAdapter.notifyDataSetChanged();
